The word-meaning lookup tests can only run against a Python server that the test class starts itself with the command `python3`. They cannot be pointed at a definitions server that is already running, and they cannot use an interpreter installed under another name.

If the server never comes up, the class carries on anyway. Each test then fails on a confusing dialog assertion instead of saying the server is missing. The class also leaves the definitions URL property pointing at a dead server after it finishes.

I'd like these options:
- a way to choose the server or the interpreter,
- an early and clear failure when the server is unreachable,
- a clean restore of the property afterwards.

Today the class-level setup does four things in order:
- takes a free port from a throwaway `ServerSocket`;
- starts `python3 stubs/servers/definitions_server.py --port <port>` with error output merged into standard output;
- reads one line from that output;
- sets the `definitions.url` system property to `http://127.0.0.1:<port>/v4`.

The teardown only calls `server.destroy()`. The only ways to vary this are to edit the file or to have `python3` on the path and the script at that relative location.

There are three weaknesses in that. The first is that the interpreter name is fixed, so a machine where Python 3 is `python` or sits in a virtual environment cannot run the class at all. In that case `ProcessBuilder.start` probably throws an `IOException` and every test is reported as an error in class setup.

The second is that nobody can run these tests against a definitions server that is already up. That could be a shared instance or one started by hand while debugging the stub. Such a server could be configured without touching the code.

The third is readiness. Because error output is merged, a script that fails to start still prints something, typically a "can't open file" line or a traceback. `readLine` then returns that text and the class happily sets `definitions.url` to a port nobody listens on.

After that, every lookup takes the error path. `aKnownWordShowsNumberedDefinitionsAndItsSynonymsLookThemselvesUp` fails on `startsWith("Synonyms: ")` with the unknown-error text as its message. `errorsGiveTheirOwnTexts` fails on the second assertion, the `xyzzyq` lookup, because it gets the unknown-error text where it expects the no-meaning one. None of that says "the server did not start."

The teardown has a related gap. `definitions.url` is left pointing at `127.0.0.1:<port>` after the class ends. The per-test restore in `errorsGiveTheirOwnTexts` only puts back the class's own URL. It does not restore whatever the property held before the class began.

I want two system properties as the user-facing options, read in the same style as the existing `definitions.url`:
- `definitions.server`, holding a full base URL such as `http://127.0.0.1:8000/v4`. When it is set and not empty, the class starts nothing and uses that URL as it stands.
- `definitions.python`, naming the interpreter for the local server, with `python3` as the default so nothing changes for anyone who sets neither.

These are system properties rather than environment variables because the file already talks to the app through `System.setProperty`. Gradle or the IDE can pass `-D` values straight through.

For readiness I considered checking only for a null first line, meaning the process exited silently. That misses the common failure, because the merged error output gives a non-null line.

A better check is to try a plain TCP connection to the host and port the URL names before any test runs. It uses only `java.net.Socket`, `InetSocketAddress` and `URI`, all from the standard library. It also works the same for the local and the external server, so one helper, `checkReachable`, serves both paths.

For the local server, the connect happens after the first output line has been read. The existing comment implies the script prints that line once it is up, so the probe should succeed at once for a healthy server. I still give `connect` a 2000 millisecond timeout so an unroutable external host cannot hang the build.

I also considered a real HTTP request to the `/v4` path to prove the server speaks the right protocol. That would tie the harness to the stub's routes and to whatever answer a bare path gives. The lookups themselves already exercise the protocol, so a connection probe is the right depth here.

When the probe fails, the exception should carry something useful. For the local server, that is the first output line, which is exactly the Python error in the failure case. For the external server, it is a hint to check `definitions.server`. So the helper takes a detail string that is appended to "No definitions server answers at " plus the URL.

A URL without a host, for example a bare word put in the property by mistake, would make `URI.getHost()` return null. `InetSocketAddress` would then throw an obscure `IllegalArgumentException`. I check for that first and throw an `IllegalStateException` that names the URL instead. A malformed URL still throws from `URI.create`, which already names the bad input.

A URL with no explicit port gets 443 for `https` and 80 otherwise, mirroring what the app's fetch would presumably use.

To restore cleanly, the setup records `definitions.url` into a new static `previousUrl` before touching anything. The teardown puts that value back, or clears the property when it was unset.

Recording at the very start matters. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If the probe fails, the teardown must restore the value that was really there before the class began.

For the same reason the teardown now guards `server` against null. It is null when `definitions.server` was used, and also when `ProcessBuilder.start` threw. An external server is deliberately left running, since this class did not start it. When the local probe fails, `server` has already been assigned, so the teardown still destroys the half-started process.

Here are three example runs.

With no properties set and a healthy script, the behaviour matches today's:
- `python3` starts on, say, port 41234;
- the first line is read;
- the probe connects to 127.0.0.1:41234;
- `definitions.url` becomes `http://127.0.0.1:41234/v4`.

At the end the process is destroyed. Unlike today, the property also goes back to its earlier value, probably unset.

With the script path broken, today the setup succeeds and the first test fails on the `Synonyms: ` assertion. Under the new harness the class fails in setup with "No definitions server answers at http://127.0.0.1:41234/v4; the server's first output was: " followed by Python's error line.

With `-Ddefinitions.server=http://localhost:8000/v4` and a server listening there, no process is started. The probe connects to localhost:8000, and all three tests run against that server.

The tests themselves stay as they are. In particular the port-1 unreachable case in `errorsGiveTheirOwnTexts` still saves and restores whichever URL the class chose.

An external server is expected to behave like the stub: `angle` must have definitions and synonyms, and `xyzzyq` must have none. That is the user's responsibility when choosing one, and the header comment says what the tests check.

The header comment and the setup's doc comment both need updating. The header currently says the server is "started once for the class", which becomes only half true. Beyond the two properties and the reachability failure, nothing a caller of the app sees changes. All the new members are private or static to this test class.

@@ -1,6 +1,9 @@
 /*
  * Checks the word-meaning dialog end to end against a Python definitions server started once for
- * the class. It covers the definition text and synonym links, each error's message, and the speak
+ * the class, or against one already running when the definitions.server property gives its URL;
+ * definitions.python names the interpreter for the started one, python3 when it is unset. Either
+ * server must accept a connection before any test runs, so a missing one fails the class at once
+ * with its reason. It covers the definition text and synonym links, each error's message, and the speak
  * button. Background steps run on the test thread, and the main looper is idled so the posted
  * finish step shows the dialog before it is read.
  */
@@ -31,8 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 
 import app.dialog.WordMeaningFragment;
 import au.com.pribetia.jumblee.dictionary.DictionaryActivity;
@@ -41,27 +48,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     private static Process server;
+    /** The definitions.url value from before the class, put back when the class is done. */
+    private static String previousUrl;
     private DictionaryActivity dictionary;
 
-    /** The stand-in definitions server, as the README starts it, on a free port. */
+    /**
+     * Points lookups at the definitions server. A URL in the definitions.server property is used as
+     * it is and nothing is started; otherwise the stand-in server is started as the README starts
+     * it, on a free port.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded first, so the teardown can restore it even if the setup fails below.
+        previousUrl = System.getProperty("definitions.url");
+        String external = System.getProperty("definitions.server");
+        String url;
+        if (external != null && !external.isEmpty()) {
+            url = external;
+            checkReachable(url, "; check the definitions.server property");
+        } else {
+            url = startLocalServer();
+        }
+        // fetch reads this property at each lookup, so every request goes to this server.
+        System.setProperty("definitions.url", url);
+    }
+
+    /** Starts the Python server on a free port and returns the URL lookups should use. */
+    private static String startLocalServer() throws Exception {
         int port;
         // Port 0 asks the system for a free port, which is then handed to the server.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = new ProcessBuilder("python3", "stubs/servers/definitions_server.py", "--port", String.valueOf(port))
+        // definitions.python names the interpreter where python3 is not the one on the path.
+        String python = System.getProperty("definitions.python", "python3");
+        server = new ProcessBuilder(python, "stubs/servers/definitions_server.py", "--port", String.valueOf(port))
                 .redirectErrorStream(true).start();
         // Waits for the server's first output line, so lookups don't start before it is up.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // fetch reads this property at each lookup, so every request goes to this server.
-        System.setProperty("definitions.url", "http://127.0.0.1:" + port + "/v4");
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String url = "http://127.0.0.1:" + port + "/v4";
+        // A server that failed to start prints its error instead, so that line goes in the message.
+        checkReachable(url, "; the server's first output was: " + first);
+        return url;
+    }
+
+    /** Fails the class at once, with the given detail, when nothing accepts connections at the URL. */
+    private static void checkReachable(String url, String detail) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("No host in definitions server URL " + url + detail);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No definitions server answers at " + url + detail, e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a server this class started is stopped; one named by definitions.server keeps running.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+        // Puts definitions.url back as it was, so later classes don't reach a server that is gone.
+        if (previousUrl == null) {
+            System.clearProperty("definitions.url");
+        } else {
+            System.setProperty("definitions.url", previousUrl);
+        }
     }
 
     @Before
